The destination list shows every city and airport row in plain text, so someone who has typed a search cannot see why a given row is in the results. Airport names are long, and a match on the country or the IATA code is easy to miss. The list should accept the search text and mark its words wherever they occur in a row's city, country, airport name or code, ignoring case. The "Все аэропорты" label must not be marked. With no search text given, rows must look as they do today.

Today `bind` assigns plain strings to its text views. A city row gets the city title and the country title joined by a comma, an airport row gets `destination.name`, and `tvIata` gets `destination.code`. The holder receives only the items, the position and the listener, so it has no idea what the user typed. The need follows directly from that: the row cannot mark a match, because the search text never reaches it.

The text therefore has to enter through the adapter. I prefer a mutable property on `AirportAdapter` to another constructor argument, because the search text changes while the list is on screen, and a constructor value would force a new adapter for every change. `SelectAirportDialog` builds the adapter through its constructor, and that call keeps compiling because the constructor is untouched. The property starts as null, so until someone sets it the rows carry no marks. The dialog still has to pass its search text in before a user sees any difference, and that is a separate step.

Setting the property has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`. A finer notification would gain little, since a new query can affect any row. The setter trims the value first and compares it with the stored one. Typing a trailing space after "par" therefore rebinds nothing, which is right because the marks would be identical.

For the mark itself I choose an underline span. Bold is the obvious alternative, but `UIManager.setTypafaceByTag` runs on the row after the texts are set and probably gives the views their own typefaces. If one of those is already bold, a bold span would hardly show. A coloured span would need a colour chosen to suit the row design, and that is not a decision for this class. An underline stays visible on any weight and any text colour.

Matching goes word by word instead of searching for the whole query at once. The city text has a comma between its two parts, so "paris france" as a single string never occurs in "Paris, France", although both words clearly do. Splitting on spaces solves that. It also creates one trap: two consecutive spaces produce an empty word, and an empty word is found at every index with length zero, so the search loop would never advance. The helper skips such words before it starts looking, which also makes a blank query harmless.

Take a city titled "Paris" in the country "France", with no airport of its own following it, and the query "paris france". Under the present lines `tvCity` shows "Paris, France" with no marking, whatever was searched. Under the new lines the text reads the same, but characters 0 to 5 and 7 to 13, end exclusive, are underlined. With the query "a" the marks fall on 1 to 2 and 9 to 10, because the helper keeps searching from the end of each match and finds every occurrence, not only the first.

An airport row behaves the same way. For the name "Paris Charles de Gaulle", the code "CDG" and the query "paris cd", both views are plain today. Afterwards "Paris" is underlined in `tvAirport` and "CD" in `tvIata`. The comparison ignores case through the standard `indexOf` overload, which compares character by character, so a match always has the length of the word and the end of the span is simply `start + word.length`.

The city row that covers all airports needs care. Its suffix is a fixed label, not data about the destination, so a query such as "все" must not mark it. I therefore highlight only the city and country part and then join the suffix with `TextUtils.concat`, which keeps spans, whereas a string template would flatten them. That branch also hides `tvIata`, so a user who types the city's own code sees no mark on the code in such a row. I leave this as it is, because showing the code there would change the layout of the row for everyone.

The helper takes and returns a nullable `CharSequence`. The present assignments would accept a null name or code, and I do not want highlighting to become stricter than they are. When either the text or the query is null, the helper returns the text untouched, so the default path hands the views the same content as now. Recycled holders need no cleanup either: each bind assigns a fresh value to every text view it shows, so spans from an earlier query do not linger. The new parameter of `bind` comes last and defaults to null, which keeps any three-argument call valid.

Tests need real Android text classes, so they belong in an instrumented test or a similar environment. They should bind a row and read the `UnderlineSpan` ranges from its views. The cases worth pinning down are a null query giving no spans, "paris france" marking both words across the comma, a repeated match, a query with two inner spaces terminating, and "все" leaving the suffix unmarked. One more case should set the property twice, to "par" and then "par ", and expect a single change notification.

@@ -6,6 +6,10 @@
  */
 package com.cyletro.app.modules.search_params.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,20 @@
 import java.util.ArrayList
 
 class AirportAdapter(private val mDestinations: ArrayList<Destination>, private val mListener : OnCitySelectedListener): RecyclerView.Adapter<AirportAdapter.ViewHolder>() {
+    /**
+     * Text the user searched for. Each word of it is underlined where it occurs in the city,
+     * country, airport name or IATA code of a row; null or blank text marks nothing.
+     */
+    var query: String? = null
+        set(value) {
+            // Surrounding spaces do not change what is marked, so typing one rebinds nothing.
+            val trimmed = value?.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val llCity = itemView.findViewById<View>(R.id.ll_city)
@@ -30,7 +48,29 @@
         private val tvIata : TextView = itemView.findViewById(R.id.tv_iata)
 
 
-        fun bind(items: ArrayList<Destination>, pos: Int, listener : OnCitySelectedListener?) {
+        // Underlines every occurrence of each query word in the text, without regard to case. An
+        // underline stays visible whatever typeface and colour the view has.
+        private fun highlight(text: CharSequence?, query: String?): CharSequence? {
+            if (text == null || query == null) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (word in query.split(' ')) {
+                // Consecutive spaces give an empty word, which would match without ever advancing.
+                if (word.isEmpty()) {
+                    continue
+                }
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return result
+        }
+
+        fun bind(items: ArrayList<Destination>, pos: Int, listener : OnCitySelectedListener?, query: String? = null) {
             // The IATA view is made visible first because a recycled holder may still have it GONE
             // from an earlier bind.
             tvIata.visibility = View.VISIBLE
@@ -53,18 +93,21 @@
                 // all airports and hides its IATA text; the size check keeps the last item from
                 // reading past the end of the list.
                 if (items.size > pos + 1 && destination.code.equals(items[pos + 1].airportAggregation, true)) {
-                    tvCity.text = "${destination.city.title}, ${destination.country.title}${" - Все аэропорты"}"
+                    // The suffix is a fixed label, so it is joined after the highlighting.
+                    tvCity.text = TextUtils.concat(
+                            highlight("${destination.city.title}, ${destination.country.title}", query),
+                            " - Все аэропорты")
                     tvIata.visibility = View.GONE
                 } else {
-                    tvCity.text = "${destination.city.title}, ${destination.country.title}"
+                    tvCity.text = highlight("${destination.city.title}, ${destination.country.title}", query)
                 }
             } else {
                 llCity.visibility = View.GONE
                 llAirport.visibility = View.VISIBLE
-                tvAirport.text = destination.name
+                tvAirport.text = highlight(destination.name, query)
             }
             // The code is set in every case, even when tvIata has just been hidden.
-            tvIata.text = destination.code
+            tvIata.text = highlight(destination.code, query)
 
             UIManager.setTypafaceByTag(itemView as ViewGroup)
 
@@ -83,7 +126,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(mDestinations, position, mListener)
+        viewHolder.bind(mDestinations, position, mListener, query)
     }
 
     override fun getItemCount(): Int {
